Downloads break when a server answers with a redirect that switches between HTTP and HTTPS, which is now the usual way sites move plain links to HTTPS. The built-in redirect handling of the HTTP connection only follows redirects that keep the same protocol. So such a response comes back as a 3xx status, and connect hands it over as if it were the file. The caller then saves the small redirect page in place of the download, or refuses it by its media type. Connecting should follow these redirects to the real resource, within a sensible limit. An error should name the address that actually failed.

Today connect opens the uri once, sets the timeouts and headers, and calls getResponseCode. It only fails when the status is 400 or more. It never touches redirect handling, so the connection runs with the platform default. That default follows redirects only while the protocol stays the same. An http uri whose server answers 301 with a Location giving the same path under https therefore ends with getResponseCode returning 301. Since 301 is below HTTP_BAD_REQUEST, connect returns the connection as a success.

What happens next depends on the caller. The download path probably checks the media type and then calls saveContent. A redirect body is typically a short text/html page. So either the unacceptable-type check throws the response away, which looks like the file itself was refused, or saveContent writes that page into the destination file. Both outcomes are wrong, and nothing reports that a redirect was involved.

The fix is for connect to follow redirects itself. Each request turns off the built-in handling with setInstanceFollowRedirects(false), so every 3xx is seen in one place. For 301, 302, 303, 307 and 308 with a Location header, connect disconnects the redirect response and resolves the Location against the uri that sent it, using new URL(new URL(current), location). That way a relative Location such as "/files/a.zip" works as well as an absolute one. Then it requests the result. The loop ends when a response is not such a redirect. From there the existing rule applies unchanged: 400 or more disconnects and throws, anything else is returned.

I considered leaving the platform handling on and only catching the cross-protocol case afterwards. That would still need the same loop for that case, and it would split redirect logic between two mechanisms. I also considered turning on the global static follow setting, but it never crosses protocols either, and it would affect every connection in the process. Handling every redirect explicitly in connect keeps the behaviour the same for all hops and easy to bound.

To keep connect readable, I move the per-request setup into a private open method. That method holds the protocol check, the redirect switch-off, both timeouts and both optional headers. The refusal of non-HTTP uris moves into open, so it now also covers a Location pointing at a file: uri, with the same "Not an HTTP uri: " message. The timeouts apply to each request separately, since getResponseCode is called once per hop. A separate isRedirect method lists the five statuses. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so those two are plain numbers with a comment.

The number of hops is capped by a MAX_REDIRECTS constant of 5. The counter starts at 0 and is checked after the redirect connection has been disconnected. The first five redirect responses are followed and the sixth throws "Too many redirects: " with the original uri, so there are at most six requests. This stops loops between two addresses, which would otherwise run forever with the same timeouts on every turn.

Some edge cases keep their current behaviour. A 3xx without a Location header gives no target, so it falls through and is returned as today. A 304 is not in the list and behaves as before. Every request is a GET, so following 303 and following 307/308 need no different handling here.

The error text keeps its "HTTP code message: uri" shape, but the uri part is now the address that produced the error status. When there is no redirect, current is still the caller's string, so the message is exactly as today. After a redirect, the message names the final address, which is the useful one for finding a 404. The class comment and the connect javadoc currently describe a single request and need to mention redirect following. The javadoc also needs the new failure cases.

With the new code, in the cross-protocol example the first request gets 301 with a Location on https. connect disconnects it, resolves the target, and opens it with the same Accept header and timeouts. The https response is 200 with the real media type. The caller's type check then sees that real type, and saveContent writes the actual body. If the https address returns 404 instead, the exception names the https address rather than the http one. A plain http uri that answers 200 directly takes one pass through the loop and behaves exactly as now.

Tests should cover the following. A 301 from one protocol to the other is followed and the final body saved. A relative Location is resolved against the redirecting address. Six chained redirects throw while five succeed. A Location pointing at a file: uri throws "Not an HTTP uri". An error status after a redirect names the redirected address. A 3xx without Location is still returned unchanged. The callers' use of connect with a null userAgent and 30000 and 60000 millisecond timeouts still compiles and behaves as before apart from now reaching redirected files.

@@ -1,7 +1,8 @@
 /*
- * Static HTTP helpers meant to be used in order for one transfer. connect opens the connection and
- * checks the status, isUnacceptableContentType lets the caller refuse a response by its media
- * type, and saveContent copies the body to disk. connect disconnects when it throws and
+ * Static HTTP helpers meant to be used in order for one transfer. connect opens the connection,
+ * following redirects also between HTTP and HTTPS, and checks the status,
+ * isUnacceptableContentType lets the caller refuse a response by its media type, and
+ * saveContent copies the body to disk. connect disconnects when it throws and
  * saveContent always disconnects, so the caller holds a live connection only between those two
  * calls.
  */
@@ -19,34 +20,67 @@
 
 public class HttpDownloads
 {
+	// Redirects connect follows for one uri before it gives up.
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Opens uri over HTTP or HTTPS with the Accept header and timeouts; userAgent is set only when
-	 * given. Throws an IOException for any other uri and for an error status.
+	 * given. Redirects are followed, also between HTTP and HTTPS, up to MAX_REDIRECTS times.
+	 * Throws an IOException for any other uri, for a redirect to one, for too many redirects and
+	 * for an error status, which names the uri that gave it.
 	 */
 	public static HttpURLConnection connect(final String uri, final String acceptHeader, final String userAgent, final int connectTimeout, final int readTimeout) throws IOException
 	{
+		String current = uri;
+		for(int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = open(current, acceptHeader, userAgent, connectTimeout, readTimeout);
+			// getResponseCode sends the request and waits for the status line, within the two
+			// timeouts, which apply to each request on its own.
+			int code = connection.getResponseCode();
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if(location == null)
+			{
+				// Any status of 400 or more fails, for example 404 for a missing path.
+				if(code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					connection.disconnect();
+					throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + current);
+				}
+				return connection;
+			}
+			// The redirect's own body is not needed, so its connection is closed before the next
+			// request.
+			connection.disconnect();
+			if(redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects: " + uri);
+			// A relative Location such as "/files/a.zip" is resolved against the uri that sent it.
+			current = new URL(new URL(current), location).toString();
+		}
+	}
+
+	/**
+	 * Prepares one request for uri with the Accept header, userAgent and timeouts, leaving
+	 * redirects to connect.
+	 */
+	private static HttpURLConnection open(final String uri, final String acceptHeader, final String userAgent, final int connectTimeout, final int readTimeout) throws IOException
+	{
 		// A file: uri opens a connection that isn't HTTP and is refused before any request is
-		// sent.
+		// sent. The same holds for a redirect that points at one.
 		URLConnection opened = new URL(uri).openConnection();
 		if(!(opened instanceof HttpURLConnection))
 			throw new IOException("Not an HTTP uri: " + uri);
 
 		HttpURLConnection connection = (HttpURLConnection) opened;
+		// The built-in handling never switches between HTTP and HTTPS, so connect follows every
+		// redirect itself.
+		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
 		if(acceptHeader != null)
 			connection.setRequestProperty("Accept", acceptHeader);
 		if(userAgent != null)
 			connection.setRequestProperty("User-Agent", userAgent);
-		// getResponseCode sends the request and waits for the status line, within the two
-		// timeouts.
-		int code = connection.getResponseCode();
-		// Any status of 400 or more fails, for example 404 for a missing path.
-		if(code >= HttpURLConnection.HTTP_BAD_REQUEST)
-		{
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
-		}
 		return connection;
 	}
 
@@ -92,4 +126,13 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * True for the statuses that name another uri to request in their Location header.
+	 */
+	private static boolean isRedirect(final int code)
+	{
+		// HttpURLConnection has no constants for 307 and 308, so those stay numbers.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
